The quality stats can show figures that do not belong to the Bundle they were last given. A CPU_USAGE text with decimals or blanks is rejected, sometimes after only one of its two numbers has been taken over, and a missing or unreadable text leaves the old CPU numbers standing as if they were current. A Bundle that is refilled and passed again is ignored altogether. After each update, every figure should describe the Bundle just passed, decimals included, with both CPU numbers at 0 when it holds no readable CPU text. Whole-number texts must read as they do today.

The class turns a stats Bundle into plain numeric fields, and its header comment says updateFromBundle is the only writer. So whatever that method leaves untouched is what a reader of the getters keeps seeing. The trouble is that there are several ways through it that leave a field untouched, and nothing tells the reader that this has happened. A monitor that shows an old number as though it were current is worse than one that shows nothing, because the old number looks entirely plausible.

The CPU text is the clearest case. The present code strips the percent signs, splits on the slash and feeds each half to Integer.valueOf. That works for "12%/35%", which gives 12 and 35. It does not work for "12.5%/35.2%": the first conversion throws, the catch prints a stack trace, and both fields stay at whatever they were. The fields are doubles already, so the restriction to whole numbers comes only from the choice of parser. Blanks fail the same way, since Integer.valueOf does not accept "12 ".

There is a nastier variant. The assignment to cpuUsed happens before the second half is parsed. Suppose the fields hold 12 and 35 and the next text is "40%/62.5%". The present lines store 40 in cpuUsed, then throw on "62.5", so cpuTotal stays at 35. The class now reports a used figure above the total, taken from two different moments, and neither Bundle ever said that. With the new lines the same text gives 40 and 62.5.

The quiet paths are a third source of stale numbers. When CPU_USAGE is missing, or the text has no slash, or it splits into three parts, the present code simply falls through without writing anything. The line right after the block behaves differently: videoFps is assigned straight from bundle.getInt, so a missing key gives 0. Two readings from the same Bundle therefore follow opposite rules, one dropping to 0 and the other holding on to history.

The last cause sits above all of this. The method compares the incoming reference with the stored one and returns when they match, and the comment there admits that a Bundle changed in place is not read again. Take a Bundle with VIDEO_FPS 25 that is passed once, then set to 10 and passed again. Today the frame figure stays at 25, along with every other field, for as long as the caller keeps reusing that object. Without the reference check, the second call reads 10.

I consider keeping the shortcut and comparing contents instead, but that needs a copy of the old values and a comparison of each key, which costs about as much as reading them. Parsing one short text and a few ints is cheap, and reading an unchanged Bundle twice gives the same fields both times. So the simplest correct thing is to store the reference and always read. The stored bundle field is still set as before, so anything that looks at it afterwards finds the Bundle it expects.

For the CPU numbers I want one place that decides both values and writes them together. The work moves into a private method, applyCpuUsage, which starts from two local zeros, parses both halves, takes them over only when both succeed, and assigns the fields at the very end. Whatever happens in between, the pair is either wholly from this text or wholly 0. Merely reordering the existing assignments would cure the half-written pair but would still leave the old pair in place for a missing text.

The choice between 0 and the previous values for an unreadable text deserves some thought. Keeping the previous pair would avoid a brief dip if some Bundles come without CPU_USAGE, and I do not know whether the source ever sends such Bundles. But 0 is what the header already gives as the state before the first update, and it is what the neighbouring int reading takes for an absent key. Holding the old pair would also bring back exactly the ambiguity I am trying to remove. It is a visible change, so the header comment has to say it.

For the parser itself, Double.parseDouble is the obvious candidate, but it accepts "NaN" and a trailing type letter such as "12d", neither of which is a percentage. The class already works with BigDecimal, and its string constructor refuses both with a NumberFormatException. It takes whole numbers and signs as Integer.valueOf does, and it needs no new import. It does not tolerate surrounding blanks, so the small parseCpuNumber helper trims first. "12 % / 35.5 %" then yields 12 and 35.5 instead of a stack trace.

I keep the order of stripping and splitting as it is: percent signs go first, then the split on the slash. That matters at the margins. String.split drops trailing empty parts, so "12%/35%/" still counts as two parts and gives 12 and 35, as today. Splitting before stripping would shift which odd texts count as having two parts, and I have no reason to alter that. A text without a slash comes back as a single part, so the length check alone covers it and the separate contains test is not needed.

A decimal comma is the one plausible format I leave out. "12,5%/35,2%" fails to parse today and still does, though it now gives 0 and 0 rather than the previous pair. Guessing that a comma means a decimal point would be a new rule with nothing here to support it. The stack trace is still printed for text that is not numeric, so such a format would at least show up in the log.

The surrounding try and catch over the whole CPU section becomes unnecessary. The only failure the parsing is expected to raise is NumberFormatException, and the new method catches exactly that, around the two conversions. Reading the string from the Bundle moves outside it, which puts it on the same footing as the unguarded getInt for VIDEO_FPS just below.

The player and pusher stats classes both extend this one, so whatever happens here applies to both. Method signatures stay as they are and the new helpers are private, so the subclasses still compile. If either of them has its own shortcut based on the stored Bundle, a refilled object would probably still be skipped for its extra figures; that has to be checked separately.

Tests should pin the transitions more than single inputs. Starting from "12%/35%", a following "40%/62.5%" must give 40 and 62.5, and a following Bundle without CPU_USAGE, or with "12%", "1/2/3" or "12%/abc", must give 0 and 0. One test should pass the same Bundle twice with VIDEO_FPS and CPU_USAGE altered in between and expect the new values. A plain "12%/35%" on a fresh instance should still read 12 and 35, which guards the case that already works.

@@ -1,7 +1,9 @@
 /*
  * Turns a stats Bundle into numeric fields that the QualityMonitor getters return.
  * updateFromBundle is the only writer, so the getters show 0 until it is first called and
- * afterwards keep the values from the last parse. CPU_USAGE text is split into two numbers,
+ * afterwards show what the last Bundle that is not null held at the time of the call. CPU_USAGE
+ * text is split into two numbers, decimals included, and both are 0 when that Bundle has no
+ * readable CPU_USAGE.
  * NET_SPEED is converted from bits to bytes, and a loss percentage compares AUDIO_BITRATE plus
  * VIDEO_BITRATE against NET_SPEED.
  */
@@ -16,7 +18,9 @@
 import java.math.RoundingMode;
 
 public class QualityStats extends BaseQualityMonitor implements QualityMonitor {
-    private double cpuUsed; //bundle.getString("CPU_USAGE")
+    // bundle.getString("CPU_USAGE"): the number before the slash and the number after it. Only
+    // applyCpuUsage writes them, always together, so the two never come from different Bundles.
+    private double cpuUsed;
     private double cpuTotal;
     private int videoFps;   //bundle.getInt("VIDEO_FPS")
     private double netSpeed; // bundle.getInt("NET_SPEED")
@@ -54,36 +58,12 @@
             return;
         }
 
-        // Passing the same Bundle object again skips parsing, so a Bundle that was changed in
-        // place and passed again is not re-read.
-        if (this.bundle == bundle) {
-            return;
-        }
+        // The same Bundle object may come back with new contents, so it is read on every call,
+        // even when the reference is the one already stored.
         this.bundle = bundle;
 
-        try {
-            //CPU_USAGE
-            String cpuUsage = bundle.getString("CPU_USAGE");
-            if (cpuUsage != null) {
-                // For example, "12%/35%" becomes "12/35", which gives cpuUsed 12 and cpuTotal 35.
-                // Text without a slash, or with more parts than two, leaves both fields at their
-                // previous values. A decimal such as "12.5" throws and is caught.
-                if (cpuUsage.contains("%")) {
-                    cpuUsage = cpuUsage.replace("%", "");
-                }
-                if (cpuUsage.contains("/")) {
-                    String[] split = cpuUsage.split("/");
-                    if (split != null) {
-                        if (split.length == 2) {
-                            cpuUsed = Integer.valueOf(split[0]);
-                            cpuTotal = Integer.valueOf(split[1]);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //CPU_USAGE
+        applyCpuUsage(bundle.getString("CPU_USAGE"));
 
         // VIDEO_FPS
         videoFps = bundle.getInt("VIDEO_FPS");
@@ -124,6 +104,37 @@
     }
 
     /**
+     * Sets cpuUsed and cpuTotal from a CPU_USAGE text. For example, "12%/35%" gives 12 and 35,
+     * and "12.5% / 35.2%" gives 12.5 and 35.2.
+     * A text that is missing, does not have exactly two parts or holds something other than
+     * numbers gives 0 and 0, just as a missing VIDEO_FPS gives 0.
+     */
+    private void applyCpuUsage(String cpuUsage) {
+        double used = 0;
+        double total = 0;
+
+        if (cpuUsage != null) {
+            // Text without a slash comes back from split as a single part.
+            String[] split = cpuUsage.replace("%", "").split("/");
+            if (split.length == 2) {
+                try {
+                    // Both parts must parse before either is taken over, so that a bad second
+                    // part cannot leave a new cpuUsed next to a cpuTotal that does not match.
+                    double parsedUsed = parseCpuNumber(split[0]);
+                    double parsedTotal = parseCpuNumber(split[1]);
+                    used = parsedUsed;
+                    total = parsedTotal;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        cpuUsed = used;
+        cpuTotal = total;
+    }
+
+    /**
      * b转为B
      */
     private static double bitsToBytes(double val) {
@@ -147,6 +158,15 @@
         return numeratorBigDecimal.divide(denominatorBigDecimal, accuracy, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Reads one part of a CPU_USAGE text, whole or decimal, ignoring blanks around it.
+     * BigDecimal throws NumberFormatException for texts such as "NaN" or "12d", which
+     * Double.parseDouble would accept.
+     */
+    private static double parseCpuNumber(String text) {
+        return new BigDecimal(text.trim()).doubleValue();
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
